The Links run tests choose one link type at a time, so nothing checks what happens when a user ticks several in the settings. A run that honoured only one of the ticked types would still pass. Please cover internal outgoing and external incoming links chosen together, checking which pages are reached and how each page's links are counted, without fixing an unspecified page order.

The closing assertions here describe a run with only external incoming links chosen: C ends with 2 in num_enlaces_EE and a sum of 0 across num_enlaces_SE and num_enlaces_SI. That is a sound check of one type by itself, but it says nothing about two types ticked together. The settings are checkboxes, so combining them is ordinary use. An implementation that treated the types as alternatives, taking the first or the last one ticked, could satisfy a single-type check and still build the wrong site.

I want a separate test method that ticks check_IO and check_EI in one run. These two suit the purpose because they differ in both direction and locality, so each leaves its own trace in a different counter. From the sample site as the existing comments describe it, A should have one internal outgoing link, to B, and one external incoming link, from C. C should keep its two external incoming links. I infer these figures from the single-type expectations, so the new case still has to be run against the real dialogs.

The existing assertions reach C through buscar_pagina(2), which ties them to a position in the site. With both types active, B and C are both direct neighbours of A, and which of them comes first probably depends on the order in which the run examines the types. I do not want to turn that into a requirement. The urls helper already walks from pagina_inicial along sig_pag, so a small lookup over the same chain, matching the end of url_pagina, finds each page wherever it lands. When a page is absent it fails with the missing name and the list that was built, which is more useful than a null pointer in a later assertion.

Finding three distinct pages and also requiring exactly three entries from urls rules out both missing and duplicated pages. I still require A to be pagina_inicial, since the starting page is not a matter of neighbour order. The counts then separate the types: A must have 1 in num_enlaces_SI and 1 in num_enlaces_EE, with 0 for num_enlaces_SE plus num_enlaces_EI. Its outgoing link must lead to the very B object in the list. B and C must have no outgoing links, which shows that ticking two types does not let unticked ones in.

Two faulty runs show what this catches. If only check_IO took effect, the site would hold A and B, and the lookup for C would fail with "falta /c.html en" followed by the two URLs. If only check_EI took effect, all three pages would be found and C would still show 2, but A would have 0 in num_enlaces_SI where 1 is expected. The present single-type assertions stay as they are, because they also pin each type in isolation.

@@ -61,6 +61,18 @@
         return r;
     }
 
+    /**
+     * Finds a page by the end of its URL, wherever it sits in the list, and fails if it is absent.
+     */
+    private static pagina buscar(sitio s, String fin) {
+        for (pagina p = s.pagina_inicial; p != null; p = p.sig_pag) {
+            if (p.url_pagina.endsWith(fin)) {
+                return p;
+            }
+        }
+        throw new AssertionError("falta " + fin + " en " + urls(s));
+    }
+
     @Test
     public void construyeElGrafoConLosTiposDeEnlaceElegidos() throws Exception {
         //internos salientes: de A solo se llega a B
@@ -83,4 +95,25 @@
         assertEquals(2, n.conf.site.buscar_pagina(2).num_enlaces_EE);
         assertEquals(0, n.conf.site.buscar_pagina(2).num_enlaces_SE + n.conf.site.buscar_pagina(2).num_enlaces_SI);
     }
+
+    @Test
+    public void combinaLosTiposDeEnlaceMarcadosALaVez() throws Exception {
+        //internos salientes y externos entrantes: A llega a B y recibe a C
+        sitio s = correr("check_IO", "check_EI").conf.site;
+        // B and C are both neighbours of A, so their relative order is left open.
+        pagina a = buscar(s, "/a.html");
+        pagina b = buscar(s, "/b.html");
+        pagina c = buscar(s, "/c.html");
+        assertSame(a, s.pagina_inicial);
+        assertEquals(3, urls(s).split(" ").length);
+        // A carries one link of each chosen type and none of the others.
+        assertEquals(1, a.num_enlaces_SI);
+        assertSame(b, a.pri_salientesI.destino);
+        assertEquals(1, a.num_enlaces_EE);
+        assertEquals(0, a.num_enlaces_SE + a.num_enlaces_EI);
+        // External outgoing links are not chosen, so B and C have no outgoing links.
+        assertEquals(0, b.num_enlaces_SE + b.num_enlaces_SI);
+        assertEquals(2, c.num_enlaces_EE);
+        assertEquals(0, c.num_enlaces_SE + c.num_enlaces_SI);
+    }
 }
